The contractor personnel import reports only the first thing wrong with a spreadsheet row. Someone whose row lacks a job, has an unknown contractor unit and carries a bad postcode has to fix and upload the file three times to learn all of it. A rejected row should come back with every problem its checks find, in one message for that row, separated by "；". Rows with a single problem keep today's text, and the same rows must be accepted as today: a card number on a row refused over its unit or name still does not block a later row.

The row checks in the import run as a chain in which every failure adds one message to errorMessageList and then hits continue. Whatever comes after the first failure is never looked at for that row. The order is contractor unit, name, card number, job, postcode, so a fault in the unit hides every fault further along, and the person who prepared the sheet learns about them one upload at a time.

The cause is that two decisions share one statement. The continue both rejects the row and ends its examination, although only the first of these is needed. I want to separate them: each check notes what it finds, and the decision to accept or reject the row is taken once, after the last check. A small list called problems, created fresh for each row, is enough to carry the findings down to that point.

Take a row with frequency 4, a blank contractor unit, a filled name, a card that passes its checks, a blank job and the postcode 1234. Today it yields "Excel表格第 5 行数据异常(承包商单位未填写)" and nothing else. With the findings gathered it yields "Excel表格第 5 行数据异常(承包商单位未填写；岗位名称未填写；邮编格式错误)". The row is refused either way, but now one correction round is enough.

I considered adding a separate entry to errorMessageList for each problem. That would need no joining, but the list would stop having one entry per rejected row, and a client that counts entries to show how many rows failed would probably start giving wrong numbers. One message per row keeps that relation, and since the wrapper text stays the same, a row with a single problem produces exactly the string it produces now.

Not every check can run independently of the one before it. Looking up a contractor unit makes no sense when the name is blank, and the lookup calls trim on that name, which may well be null for an empty cell. So the lookup moves into the else branch of the blank check. A row gets either 承包商单位未填写 or 承包商单位不存在, never both.

The card number has the same shape with more steps: blank, wrong format, already seen in this sheet, used in another building, already bound. Each of these presumes the earlier ones passed, and toUpperCase on a missing card would throw. I turn them into an else-if chain that gives at most one card problem per row. The last two steps share the text 定位卡号已被使用, so the bound check also has to sit in an else, otherwise the same words could appear twice in one message.

The delicate part is the sns set. Today a card is added to it only once the row has got past the unit, name, blank, format and duplicate checks, because any earlier failure has already left the loop body. If the checks simply all run, a card on a row with a missing name would suddenly be recorded, and that would change which later rows are accepted.

A concrete pair shows it. Row 2 has a valid unit, no name and card X; row 3 is complete and also has card X, which is well formed and free. At present row 2 fails with 姓名未填写 before the set is touched, and row 3 goes into successPersonnelList. With unconditional recording, row 3 would be refused with 定位卡号已存在, so a row that imports today would stop importing.

I therefore record the card only when problems is still empty at that point. Within the final branch of the card chain no card problem can have been noted yet, so an empty list means precisely that the unit and the name were fine, which is the present condition. A row that then fails the in-use check, the bound check, the job or the postcode has still recorded its card, just as it does now.

This leaves a narrow limit that I accept. If two rows both lack a name and carry the same card, neither is told about the duplicate until the names are filled in. Reporting it would need a second set that influences messages but not acceptance, and it would leave the reader wondering which of the two rows is really at fault. Keeping acceptance unchanged matters more to me here.

There is a cost in lookups. A row with a blank name now still reaches inspectionLabelWhetherOtherBuildingUse and findBySn, where before it stopped earlier. Both appear to be plain reads, though that should be checked in the service. The extra work arises only for rows that were going to be refused anyway, while a row that passes makes the same calls in the same order as before.

At the end of the loop body the unconditional successPersonnelList.add becomes a choice: an empty problems list sends the bean to the success list, anything else builds one message. Building the text in a single place also removes the repeated prefix with frequency + 1 from every check, so the wording around the row number cannot drift between them. String.join does the joining and needs no import.

Some comments have to follow. The class header should say that the chain gathers every problem of a row, and the method's javadoc should tell callers that a rejected row has one message naming all of them. The note on card recording currently explains only the position before the in-use check; it now also has to explain the emptiness condition, because that line looks redundant to anyone who has not thought about the second row. The remark about a missing tenant id also needs a more exact wording, since a blank unit is reported differently.

Tests should pin down four things. A row with several faults gives one message with the problems in check order; a row with one fault gives the old string character for character; a blank card and a malformed card each give one card problem without a lookup; and the pair of rows sharing card X still ends with the second one accepted. A fifth case with a card refused as already used, followed by the same card, should keep reporting 定位卡号已存在 for the later row.

@@ -3,7 +3,8 @@
  * units. It exports personnel to an .xls sheet, hands out a blank import template, and adds, edits
  * and deletes people and units. Batch import runs in one path: an attachment id resolves to a file
  * under the upload directory, easypoi parses its rows into beans, each row goes through an ordered
- * chain of checks, and the rows that pass reach the service in a single call. The import
+ * chain of checks that gathers every problem of the row, and the rows that pass reach the service
+ * in a single call. The import
  * template's red headers match the fields that import requires. Postcode checks for import, add
  * and edit all share one pattern.
  */
@@ -225,7 +226,8 @@
      * Imports contractor personnel from a spreadsheet stored earlier as an attachment named by
      * repoId. It returns 400 when the file is missing, -90 with the message 文档无数据 when the sheet
      * has no rows, and -90 with all row errors when no row passes. Otherwise it returns success
-     * carrying the errors of the rejected rows.
+     * carrying the errors of the rejected rows. Each rejected row has exactly one message, which
+     * names all problems found in that row, separated by ；.
      */
     @RepeatRequestHandleAnnotation(method = "batchImport", module = "core.contractor")
     @RequestMapping(value = "/batchImport")
@@ -266,79 +268,76 @@
                     if (b) {
                         continue;
                     }
+                    // Everything wrong with this row, in the order of the checks below. The row is
+                    // accepted or rejected only after the last check.
+                    List<String> problems = new ArrayList<>(0);
                     // 检查承包商
                     if (Strings.isBlank(bpStaffBatchImportBean.getContractorName())) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(承包商单位未填写)");
-                        continue;
-                    }
-                    BaseContractorUnit unitEntity = null;
-                    // Without both a tenant id and an org code no lookup is made. unitEntity then
-                    // stays null and every non-blank row fails as an unknown unit.
-                    if (currentTenantId != null && Strings.isNotBlank(currentOrgCode)) {
-                        unitEntity = baseContractorUnitDao.findByContractorName(bpStaffBatchImportBean.getContractorName().trim(), currentTenantId, currentOrgCode);
-                    }
-                    // StringUtils.isEmpty on an object is true for null, so this rejects a
-                    // contractor name with no matching unit in the tenant.
-                    if (StringUtils.isEmpty(unitEntity)) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(承包商单位不存在)");
-                        continue;
+                        problems.add("承包商单位未填写");
+                    } else {
+                        BaseContractorUnit unitEntity = null;
+                        // Without both a tenant id and an org code no lookup is made. unitEntity
+                        // then stays null and every contractor name fails as an unknown unit.
+                        if (currentTenantId != null && Strings.isNotBlank(currentOrgCode)) {
+                            unitEntity = baseContractorUnitDao.findByContractorName(bpStaffBatchImportBean.getContractorName().trim(), currentTenantId, currentOrgCode);
+                        }
+                        // StringUtils.isEmpty on an object is true for null, so this rejects a
+                        // contractor name with no matching unit in the tenant.
+                        if (StringUtils.isEmpty(unitEntity)) {
+                            problems.add("承包商单位不存在");
+                        }
                     }
                     // 检查姓名
                     if (Strings.isBlank(bpStaffBatchImportBean.getRealName())) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(姓名未填写)");
-                        continue;
+                        problems.add("姓名未填写");
                     }
-                    // 检查定位卡号
+                    // 检查定位卡号: each step needs the one before it, so a row gets at most one
+                    // card problem.
                     if (Strings.isBlank(bpStaffBatchImportBean.getSn())) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(定位卡号未填写)");
-                        continue;
-                    }
-                    // 校验sn的格式
-                    if (!Validators.validateMac(bpStaffBatchImportBean.getSn().toUpperCase())) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(定位卡号格式错误)");
-                        continue;
-                    }
-                    if (sns.contains(bpStaffBatchImportBean.getSn().toUpperCase())) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(定位卡号已存在)");
-                        continue;
-                    }
-                    // The card is recorded before the in-use and bound checks. A later row with
-                    // the same card is therefore reported as already existing even if this row
-                    // fails those checks.
-                    if (Strings.isNotBlank(bpStaffBatchImportBean.getSn())) {
-                        sns.add(bpStaffBatchImportBean.getSn().toUpperCase());
-                    }
-
-                    // 校验定位卡号是否被使用
-                    boolean status = podLocationLableService.inspectionLabelWhetherOtherBuildingUse(bpStaffBatchImportBean.getSn());
-                    if (status) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(定位卡号已被使用)");
-                        continue;
-                    }
-                    // 校验定位卡号是否已绑定
-                    PodLocationLable label = podLocationLableService.findBySn(bpStaffBatchImportBean.getSn());
-                    if (!StringUtils.isEmpty(label)) {
-                        if (label.getBinded() == 1) {
-                            errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(定位卡号已被使用)");
-                            continue;
+                        problems.add("定位卡号未填写");
+                    } else if (!Validators.validateMac(bpStaffBatchImportBean.getSn().toUpperCase())) {
+                        problems.add("定位卡号格式错误");
+                    } else if (sns.contains(bpStaffBatchImportBean.getSn().toUpperCase())) {
+                        problems.add("定位卡号已存在");
+                    } else {
+                        // The card is recorded before the in-use and bound checks, so a later row
+                        // with the same card is reported as already existing even if this row
+                        // fails those checks. A row already refused over its unit or name does
+                        // not record its card and so does not block a later row.
+                        if (problems.isEmpty()) {
+                            sns.add(bpStaffBatchImportBean.getSn().toUpperCase());
+                        }
+                        // 校验定位卡号是否被使用
+                        boolean status = podLocationLableService.inspectionLabelWhetherOtherBuildingUse(bpStaffBatchImportBean.getSn());
+                        if (status) {
+                            problems.add("定位卡号已被使用");
+                        } else {
+                            // 校验定位卡号是否已绑定
+                            PodLocationLable label = podLocationLableService.findBySn(bpStaffBatchImportBean.getSn());
+                            if (!StringUtils.isEmpty(label) && label.getBinded() == 1) {
+                                problems.add("定位卡号已被使用");
+                            }
                         }
                     }
 
                     // 检查岗位名称
                     if (Strings.isBlank(bpStaffBatchImportBean.getJobName())) {
-                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(岗位名称未填写)");
-                        continue;
+                        problems.add("岗位名称未填写");
                     }
 
                     // The postcode is optional; only a non-blank value must be exactly six digits.
                     if (Strings.isNotBlank(bpStaffBatchImportBean.getPostcode())) {
                         if (!this.checkPostcode(bpStaffBatchImportBean.getPostcode())) {
-                            errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(邮编格式错误)");
-                            continue;
+                            problems.add("邮编格式错误");
                         }
                     }
 
-                    successPersonnelList.add(bpStaffBatchImportBean);
+                    // One message per rejected row, however many problems it has.
+                    if (problems.isEmpty()) {
+                        successPersonnelList.add(bpStaffBatchImportBean);
+                    } else {
+                        errorMessageList.add("Excel表格第 " + (frequency + 1) + " 行数据异常(" + String.join("；", problems) + ")");
+                    }
                 }
                 // Valid rows go to the service in one call, even when the list is empty; the
                 // response then depends on whether any row passed.
